In a class's teacher list, tapping a row's main area always offers to detach that teacher from the class. Nothing lets a screen switch this off. A screen that should only show who teaches the class, such as one opened by someone who must not change the class, still exposes a one-tap path to removing a teacher.

The adapter should get an option that makes rows read-only: main-area taps do nothing, and a tap on the teacher still opens the detail screen. It should default to today's behaviour so existing screens are unchanged. It should be possible to turn it off after the list is shown.

Every row this adapter binds gets two listeners in `convertItem`. The one on `main_view` builds a confirmation dialog through `DialogHelper.createSimpleDialog`. Its confirm handler posts a `detachTeacher` request carrying the row's `teacherId` and `classId`, and on a "success" status it posts an `MT_UPDATE_CLASS_TEACHER` event on the default EventBus. The one on `teacher_item_view` starts `MasterTeacherDetailActivity` with the `teacherId` extra. Nothing is conditional: every row bound by this adapter can start a detach.

That is the gap. The adapter is the only thing that decides whether the detach flow exists, and it offers no choice. A screen that wants the same row layout, with the same avatar, subject tags and role tags, but without the ability to remove teachers would have to copy the adapter. The file already hints that a "do nothing" tap was foreseen. An `emptyClickListener` field sits there with an empty `onClick` and is never used.

I want a boolean on the adapter, `detachEnabled`, defaulting to true. The two-argument constructor keeps working exactly as it does now. The class teacher fragment builds the adapter with `new MasterClassTeacherAdapter(context, (ArrayList<MasterTeacherData>) teachers)`, so that screen keeps its detach flow with no change on its side. A three-argument constructor takes the flag up front and delegates to the existing one, so the `super(...)` call and the field assignments stay in one place. A public setter and getter let a screen flip the option after creation, for example once it learns the current user's role from a later request.

The obvious first idea is to use `emptyClickListener`. `convertItem` would bind it to `main_view` when detaching is off and bind the real listener otherwise. I decide against making that the mechanism. The choice of listener would then be frozen at bind time, so rows already on screen would keep the old behaviour after the setter is called until something makes the list rebind them. The adapter has no reliable way to trigger that from here. I only know `BaseRecyclerAdapter` through the methods this file already calls. Instead the `main_view` listener reads `detachEnabled` when it is tapped. If the flag is false it returns at once. Otherwise it opens the dialog. Rows that are already bound follow the current value immediately, and nothing depends on a refresh. `emptyClickListener` stays as it is. I am not removing it just because it looks unused.

The flag check in front of the dialog makes the listener body awkward if the whole dialog construction stays inline. It is already nested several anonymous classes deep. I move the dialog construction into a private `showDetachDialog(final MasterTeacherData data)`. The `main_view` listener then reads as "if detaching is off, ignore the tap; otherwise show the dialog for this row's data". The body of the new method is the current dialog code, unchanged in meaning. It keeps the same string resources for message, cancel and confirm, the same request parameters, the same success check with `"success".equals(datas.getStatus())`, the same toasts, the same event name, and the same error consumer that calls `super.accept(throwable)` before logging and toasting. It also keeps the same final check that shows the dialog only when it is non-null and not already showing.

Turning detaching off while a confirmation dialog is open is an edge case. If the setter only flipped the flag, the user could still press confirm on a dialog opened a moment earlier and detach a teacher on a screen that is now meant to be read-only. So the setter, when given false, closes any open dialog. Both dialog handlers already repeat the same three-line block: if `dialog` is non-null and showing, dismiss it and set it to null. I put that block in a private `dismissDialog()` and call it from the cancel handler, from the confirm handler after dispatching the request, and from the setter. The behaviour of the block is kept exactly, including the detail that the field is cleared only when the dialog was showing.

With the setter closing the dialog, I do not add another flag check inside the confirm handler. Once the dialog is dismissed its buttons cannot be pressed. A second check would only guard a state the setter has already ruled out. Turning detaching back on does nothing to dialogs, because none can be open while it is off.

The request itself is not affected by the flag once it is sent. If the flag is turned off after confirm, the detach is already on its way. It still finishes with the usual toast and, on success, the `MT_UPDATE_CLASS_TEACHER` event. That is the right outcome, because the user confirmed it while it was allowed, and I do not want to drop a server-side change silently.

An example: a row whose data has teacherId "t1", classId "c1", name "Li", subjects containing the Chinese subject string, and teacher types ["3", "2"]. Under the present code, tapping `main_view` opens the confirmation dialog. Confirming sends a body with teacherId "t1" and classId "c1", and a "success" reply shows the remove-success toast and posts the event. With the new code and the default of true, the same taps give exactly the same result. With the adapter built with false, or after `setDetachEnabled(false)`, tapping `main_view` on that row does nothing: no dialog, no request, no toast. In both cases `convertItemExtra` still shows `chinese_tag`, `teacher_tag` and `grade_tag` and hides the others. Tapping `teacher_item_view` still starts the detail screen with the extra teacherId "t1".

A second example covers the open-dialog case. With detaching on, the user taps `main_view`, so `dialog` holds a showing dialog. The screen then calls `setDetachEnabled(false)`. The dialog is dismissed and the field becomes null, so no detach request can follow from it. A later tap on `main_view` is ignored.

Several comments become false and need mending. The header says tapping `main_view` asks for confirmation and sends a detach request; it now needs to say this happens only while detaching is enabled and that taps are ignored otherwise. The javadoc on the `dialog` field says each of its handlers dismisses it and clears it; it also needs to say that turning detaching off does the same. The comment in `convertItemExtra` says the detach flow is reached through `main_view`; that still holds, but only when the flow is enabled. The javadoc on `convertItem` says it wires the detach confirmation on `main_view`; it now wires a listener that opens the confirmation only while the flag is on. The comment about the first listener cancelling and the second sending the request moves onto the new private method. The comment about the dialog closing right after dispatch stays beside the `dismissDialog()` call that replaces the inline block.

I leave the visual state of `main_view` alone. I could make it non-clickable or change its look when detaching is off, but the only method this file uses on the holder for listeners is `setViewClickListener`. Whatever the row layout does for pressed states is outside what I should touch for this option. The delete button stays hidden on every row as before, and `main_view` stays visible, so the layout of a read-only row is identical to an editable one.

A test should pin down several things. An adapter built with two arguments reports detach as enabled and opens the dialog on a `main_view` tap. An adapter built with false opens no dialog and sends nothing on that tap, while the `teacher_item_view` tap still starts the detail activity with the right `teacherId`. Calling the setter with false while a dialog is showing dismisses it and leaves no way to send the request. Calling it with true afterwards makes the next `main_view` tap open a fresh dialog for the tapped row's data.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher row per entry with avatar, subject tags and role tags, and wires two taps per
- * row. Tapping main_view asks for confirmation and then sends a detach request with the teacher
- * and class ids. On success it posts an MT_UPDATE_CLASS_TEACHER event on the default EventBus.
+ * row. While detaching is enabled (the default), tapping main_view asks for confirmation and then
+ * sends a detach request with the teacher and class ids; while it is disabled, main_view taps are
+ * ignored. On success it posts an MT_UPDATE_CLASS_TEACHER event on the default EventBus.
  * Tapping teacher_item_view opens the teacher detail screen. One dialog field holds the open
  * confirmation dialog.
  */
@@ -40,10 +41,15 @@
     private List<MasterTeacherData> teacherList;
     private String logTag = "MasterClassTeacherAdapter";
     /**
-     * The confirmation dialog that is currently open; each of its handlers dismisses it and sets
-     * it to null.
+     * The confirmation dialog that is currently open; each of its handlers, and turning detaching
+     * off, dismisses it and sets it to null.
      */
     private Dialog dialog;
+    /**
+     * Whether tapping main_view offers to detach the teacher from the class. When false, main_view
+     * taps are ignored and the row only opens the teacher detail screen.
+     */
+    private boolean detachEnabled = true;
 
     public MasterClassTeacherAdapter(Context context, List<MasterTeacherData> list) {
         super(context, R.layout.master_class_teacher_list_item, list);
@@ -51,6 +57,27 @@
         this.context = context;
     }
 
+    public MasterClassTeacherAdapter(Context context, List<MasterTeacherData> list, boolean detachEnabled) {
+        this(context, list);
+        this.detachEnabled = detachEnabled;
+    }
+
+    /**
+     * Turns the detach flow on or off. The value is read when main_view is tapped, so rows that are
+     * already bound follow it at once; a confirmation dialog that is open when detaching is turned
+     * off is closed without sending a request.
+     */
+    public void setDetachEnabled(boolean detachEnabled) {
+        this.detachEnabled = detachEnabled;
+        if (!detachEnabled) {
+            dismissDialog();
+        }
+    }
+
+    public boolean isDetachEnabled() {
+        return detachEnabled;
+    }
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,8 +93,8 @@
     public void convertItemExtra(CommonViewHolder holder, final MasterTeacherData data, int position) {
         //隐藏删除按钮
         holder.setVisibility(R.id.delete_btn, View.GONE);
-        // The delete button is always hidden and main_view is always shown, so the detach flow is
-        // reached through main_view.
+        // The delete button is always hidden and main_view is always shown, so the detach flow, when
+        // it is enabled, is reached through main_view.
         holder.setVisibility(R.id.main_view, View.VISIBLE);
         holder.setText(R.id.teacher_name_text, data.getName());
         // A non-empty URL loads a circular image; a null or empty URL uses the default student
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Wires the detach confirmation on main_view and the detail screen on teacher_item_view; both
-     * listeners capture this row's data.
+     * Wires main_view to the detach confirmation, which opens only while detaching is enabled, and
+     * teacher_item_view to the detail screen; both listeners capture this row's data.
      */
     @Override
     public void convertItem(CommonViewHolder holder, final MasterTeacherData data, int position) {
@@ -145,61 +172,11 @@
         holder.setViewClickListener(R.id.main_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first listener cancels; the second sends the detach request.
-                dialog = DialogHelper.createSimpleDialog(context, context.getString(R.string.master_class_delete_confim), context.getString(R.string.common_cancel), context.getString(R.string.common_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> reportParams = new HashMap<>();
-                        // The body carries the teacher id and the class id taken from the same
-                        // row.
-                        reportParams.put("teacherId", data.getTeacherId());
-                        reportParams.put("classId", data.getClassId());
-
-                        ApiClient.getInstance().getService()
-                                .detachTeacher(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(reportParams))
-                                .compose(ApiClient.applySchedulers())
-                                .subscribe(new ResponseConsumer<ResponseResult>() {
-                                    @Override
-                                    public void accept(ResponseResult datas) throws Exception {
-                                        Logger.debug(logTag, "removeClass datas= " + datas.toString());
-                                        // A null status counts as failure, and a failure shows the
-                                        // server message as text.
-                                        if ("success".equals(datas.getStatus())) {
-                                            ToastUtils.showToast(context, context.getString(R.string.teacher_remove_success));
-                                            BaseEvent event = new BaseEvent("MT_UPDATE_CLASS_TEACHER");
-                                            EventBus.getDefault().post(event);
-                                        } else {
-                                            ToastUtils.showToast(context, datas.getMsg() + "");
-                                        }
-                                    }
-                                }, new ErrorConsumer() {
-                                    @Override
-                                    public void accept(final Throwable throwable) throws Exception {
-                                        super.accept(throwable);
-                                        Logger.debug(logTag, "feedback accept throwable = " + throwable.getMessage());
-                                        ToastUtils.showToast(context, context.getString(R.string.internet_error));
-                                    }
-                                });
-
-                        // The dialog closes right after the request is dispatched; the result
-                        // arrives later as a toast.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                });
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
+                // The flag is read at tap time so a change made after binding applies at once.
+                if (!detachEnabled) {
+                    return;
                 }
+                showDetachDialog(data);
             }
         });
 
@@ -214,4 +191,69 @@
             }
         });
     }
+
+    /**
+     * Opens the detach confirmation for one row. The first listener cancels; the second sends the
+     * detach request.
+     */
+    private void showDetachDialog(final MasterTeacherData data) {
+        dialog = DialogHelper.createSimpleDialog(context, context.getString(R.string.master_class_delete_confim), context.getString(R.string.common_cancel), context.getString(R.string.common_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> reportParams = new HashMap<>();
+                // The body carries the teacher id and the class id taken from the same
+                // row.
+                reportParams.put("teacherId", data.getTeacherId());
+                reportParams.put("classId", data.getClassId());
+
+                ApiClient.getInstance().getService()
+                        .detachTeacher(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(reportParams))
+                        .compose(ApiClient.applySchedulers())
+                        .subscribe(new ResponseConsumer<ResponseResult>() {
+                            @Override
+                            public void accept(ResponseResult datas) throws Exception {
+                                Logger.debug(logTag, "removeClass datas= " + datas.toString());
+                                // A null status counts as failure, and a failure shows the
+                                // server message as text.
+                                if ("success".equals(datas.getStatus())) {
+                                    ToastUtils.showToast(context, context.getString(R.string.teacher_remove_success));
+                                    BaseEvent event = new BaseEvent("MT_UPDATE_CLASS_TEACHER");
+                                    EventBus.getDefault().post(event);
+                                } else {
+                                    ToastUtils.showToast(context, datas.getMsg() + "");
+                                }
+                            }
+                        }, new ErrorConsumer() {
+                            @Override
+                            public void accept(final Throwable throwable) throws Exception {
+                                super.accept(throwable);
+                                Logger.debug(logTag, "feedback accept throwable = " + throwable.getMessage());
+                                ToastUtils.showToast(context, context.getString(R.string.internet_error));
+                            }
+                        });
+
+                // The dialog closes right after the request is dispatched; the result
+                // arrives later as a toast.
+                dismissDialog();
+            }
+        });
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing and clears the field.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
